When an ad placement is turned down before any ad is attempted, the caller only ever gets failed(0). A same-day stop, a server error, a lost connection, a reply without data, a reply with blank settings and a placement switched off by the server all look the same, and the error code and message of a failed request are dropped. Let a caller of showAd optionally learn which of these happened, for which placement, and with the request's error details where there are any. Callers that do not ask must keep getting exactly failed(0), as today.

showAd turns a placement down in four spots, and each does the same thing: it calls callback.failed(0) and returns. The first is the same-day stop, the second a null bean, the third a blank ad_type, module_type or ad_num, and the fourth an ad_type of "0". The header comment already admits that callers cannot tell the reasons apart by code. Some of these are normal operation and some are faults, so a screen that wants to retry after a lost connection, or a developer asking why a placement stays empty, has nothing to go on.

The null bean hides more than the others. onFailed receives serverError, errCode and errMsg, and all three end there, because the only thing it does is call adBeanCallback(null). onSuccess passes its data through the same function, and that data is nullable too. By the time showAd sees null, a broken connection, a server error and a successful reply with nothing in it have merged into one value. No amount of work in showAd alone can separate them; the failed request needs its own way back.

The obvious cheap answer is to give each refusal its own number in failed. I rule that out. Existing callbacks receive 0 for all of these cases, and any of them may compare against it. The presenter is handed the same callback, so it probably reports codes of its own through failed, and numbers picked here could collide with those. A new method on IBestAdCallback would also work, but that interface is shared with the presenter side and its purpose is the life of an ad, not the decision whether to ask for one.

So I leave the callback alone and give showAd one more optional parameter, onRefused, at the end of the list with null as its default. It receives a small Refusal value holding the identification, a reason from an enum, and errCode and errMsg, both nullable. An enum lets a caller write an exhaustive when, and the placement name matters because one handler can then serve several placements. Nesting both types in ExbAdControl keeps them beside the decisions they describe.

Existing calls have to compile and behave as they do now. The splash screen passes four arguments including its container, and the home screen passes three with an empty IBestAdCallback; both forms still resolve, onRefused is null for them, and the only effect left is failed(0). Kotlin's default argument alone would alter the method that Java code sees, so I put @JvmOverloads on showAd. That keeps the four-argument form available to any Java caller and costs one annotation.

To stop the four spots drifting apart, I use a local function, refuse, inside showAd. It builds the Refusal, invokes onRefused if there is one, and then calls callback.failed(0). Being local, it captures identification, callback and onRefused, so each spot states only its reason. The order is deliberate: the reason arrives first, since failed is likely where a screen moves on or closes, and a caller may want to know why before it does. The price is that an exception thrown by onRefused prevents failed from running, which I accept as the caller's own fault rather than swallow it.

For the request itself, showAdByServer takes a second function for failures, placed before adBeanCallback so the reply handler stays the trailing lambda and its return@showAdByServer labels keep working. onFailed forwards its three arguments untouched. showAd maps serverError true to SERVER_ERROR and false to NETWORK_ERROR. I take that reading from the parameter's name and from the present comment, which speaks of server and network errors; whether BBZRequest also uses false for something like a parsing fault still has to be checked. A null bean can then only come from onSuccess, so it becomes EMPTY_REPLY.

Take a request for "is_kp_2_ad" that fails with serverError false, errCode -1 and errMsg "timeout". Under the present lines onFailed calls adBeanCallback(null), the null check fires, and the caller gets failed(0) with the -1 and the text gone. Under the new lines onRefused gets a Refusal with "is_kp_2_ad", NETWORK_ERROR, -1 and "timeout", and then the callback gets the same failed(0).

Now take a successful reply with ad_type "0", module_type "1" and ad_num "3". Today it passes the blank check, matches "0" and ends in failed(0), just like the timeout. With the new lines it yields SWITCHED_OFF with both error fields null, followed by failed(0). If ad_num were blank in that reply, the blank check would catch it first and the reason would be INCOMPLETE_REPLY. I keep that order, because swapping the two checks would gain nothing and a reply with holes in it is worth reporting as such.

The boundary of the feature needs stating clearly. onRefused speaks only for decisions made in showAd; once a placement goes to ExbMixAdPresenter, any later failure arrives through the callback alone. The comment on showAd says so, otherwise a reader might expect every failed to be preceded by a reason. onSuccess also carries a status and a msg that are ignored today. I leave those alone, since I do not know what values they take on a successful call and would only be guessing at a meaning.

Two comments become false and have to change with the code. The header's claim that callers cannot tell the reasons apart needs to say that failed(0) stays uniform while onRefused carries the reason. The remark above onFailed, that both kinds of error become null, no longer holds at all and gives way to one explaining why failures travel separately from an empty success.

Tests should pin each reason once, together with exactly one failed(0) arriving after it. The request failures deserve two cases, one per value of serverError, checking that code and message come through unchanged, and the empty success deserves one showing that it is not taken for a failure. A stop stamp from today should give STOPPED_TODAY, while one from a day earlier should not. A call without onRefused should still see failed(0) for every refusal, and a reply that reaches the presenter should leave onRefused silent.

@@ -2,7 +2,8 @@
  * Gates each ad placement by a same-day stop record, then fetches its settings from the server and
  * passes them to ExbMixAdPresenter. showAd checks stopAdMap, calls showAdByServer, validates the
  * reply and converts its string fields to numbers before handing off. Every refusal reports
- * failed(0) to the one callback, so callers cannot tell the reasons apart by code.
+ * failed(0) to the one callback, so the code alone does not tell the reasons apart; a caller that
+ * needs the reason passes onRefused, which receives it as a Refusal.
  */
 package com.garrilix.ad
 
@@ -17,6 +18,40 @@
 import com.garrilix.common.network.BBZRequest
 
 object ExbAdControl {
+    /**
+     * Why showAd turned a placement down before anything reached ExbMixAdPresenter.
+     */
+    enum class RefusalReason {
+        /** An earlier reply today carried is_continue "0", so no request was sent. */
+        STOPPED_TODAY,
+
+        /** The settings request failed and was reported as a server error. */
+        SERVER_ERROR,
+
+        /** The settings request failed without being reported as a server error. */
+        NETWORK_ERROR,
+
+        /** The settings request succeeded but carried no data. */
+        EMPTY_REPLY,
+
+        /** ad_type, module_type or ad_num was missing or blank. */
+        INCOMPLETE_REPLY,
+
+        /** The server sent ad_type "0", which turns the placement off. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * One refusal. errCode and errMsg are passed on from a failed request and are null for every
+     * other reason.
+     */
+    data class Refusal(
+        val identification: String,
+        val reason: RefusalReason,
+        val errCode: Int? = null,
+        val errMsg: String? = null
+    )
+
     private val adRequest: AdRequest by lazy {
         AdRequest()
     }
@@ -31,19 +66,29 @@
 
     /**
      * 展示广告
+     *
+     * onRefused hears why a placement was turned down, just before callback gets failed(0). It is
+     * not called once the placement has been handed to ExbMixAdPresenter.
      */
+    @JvmOverloads
     fun showAd(
         identification: String,
         activity: Activity,
         callback: IBestAdCallback,
-        adContainer: FrameLayout? = null
+        adContainer: FrameLayout? = null,
+        onRefused: ((Refusal) -> Unit)? = null
     ) {
+        fun refuse(reason: RefusalReason, errCode: Int? = null, errMsg: String? = null) {
+            onRefused?.invoke(Refusal(identification, reason, errCode, errMsg))
+            callback.failed(0)
+        }
+
         // An absent key yields 0, the epoch, which isToday rejects, so unknown placements go
         // ahead; a stamp from an earlier day is removed in the else branch.
         val lastAdStopTimestamp = stopAdMap.getOrDefault(identification, 0)
         val todayIsStopAd = TimeUtils.isToday(lastAdStopTimestamp)
         if (todayIsStopAd) {
-            callback.failed(0)
+            refuse(RefusalReason.STOPPED_TODAY)
             return
         } else {
             stopAdMap.remove(identification)
@@ -52,9 +97,18 @@
         val adVersion = ConstantsApp.AD_VERSION
         val groupCodeVersion = ConstantsApp.APP_CODE_VERSION
 
-        showAdByServer(identification, adVersion, groupCodeVersion) { bean ->
+        showAdByServer(
+            identification,
+            adVersion,
+            groupCodeVersion,
+            { serverError, errCode, errMsg ->
+                val reason =
+                    if (serverError) RefusalReason.SERVER_ERROR else RefusalReason.NETWORK_ERROR
+                refuse(reason, errCode, errMsg)
+            }
+        ) { bean ->
             if (bean == null) {
-                callback.failed(0)
+                refuse(RefusalReason.EMPTY_REPLY)
                 return@showAdByServer
             }
 
@@ -67,13 +121,13 @@
             }
 
             if (bean.ad_type.isNullOrBlank() || bean.module_type.isNullOrBlank() || bean.ad_num.isNullOrBlank()) {
-                callback.failed(0)
+                refuse(RefusalReason.INCOMPLETE_REPLY)
                 return@showAdByServer
             }
 
             val adType = bean.ad_type
             if (adType == "0") {
-                callback.failed(0)
+                refuse(RefusalReason.SWITCHED_OFF)
                 return@showAdByServer
             }
             val adTypes = adType ?: "0"
@@ -99,6 +153,7 @@
         identification: String,
         adVersion: String,
         groupCodeVersion: String,
+        onRequestFailed: (Boolean, Int, String?) -> Unit,
         adBeanCallback: (AdSwitchBean?) -> Unit
     ) {
         adRequest.requestAdSwitch(
@@ -110,9 +165,9 @@
                     adBeanCallback(data)
                 }
 
-                // Server and network errors both become null, which showAd reports as failed(0).
+                // Kept apart from adBeanCallback, where null means a successful reply without data.
                 override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                    adBeanCallback(null)
+                    onRequestFailed(serverError, errCode, errMsg)
                 }
             })
     }
